The translatability check recurses once per link when it walks long statement sequences and else-if chains. A program with many statements in a row, or a long if/else-if ladder, therefore goes through one nested visit per link. That is extra dispatch work on a check that runs for every design, and the stack grows as deep as the program is long. The result and the order of checks should stay exactly as they are.

Today `visit(SEQ)` computes `run(d.getLeft()) && run(d.getRight())`. A sequence of n statements is most likely stored as a right-nested chain of SEQ nodes, so the right operand is usually another SEQ. That gives n-1 nested `run` → visit frames before the last statement is even reached. `visit(IF)` has the same shape for else-if ladders: `run(d.getRight())` descends into the next IF, which resets the expression checker, tests its condition and its then-branch, and then descends again. The work per link is small, but the dispatch overhead and the stack depth scale with the length of the program. `DesignUtility` calls this visitor through `new DesignIsTranslatable().run(d, false)` for whole designs, so this is the path every design passes through.

My plan is to walk the right spine in a loop inside the visit methods. For SEQ, as long as `getRight()` is itself a SEQ, I check the left part. I stop with false at the first failure and otherwise step to the next link. The final link keeps the original `run(left) && run(right)`. For IF, each iteration resets `ev`, tests the condition and the then-branch, and follows the else branch only while it is another IF. The last else branch is run normally. I use `instanceof` on the already typed `getRight()` results with a cast to SEQ or IF. That way I need no knowledge of the common node type, and I stay within what the file already calls. I considered flattening the tree into a list first, but that allocates per check and gives nothing over the spine loop. Reordering the checks so cheaper parts come first is ruled out, because a CHOKE node throws, and visiting it earlier or later would change which designs raise the exception.

The order of evaluation and the short-circuiting stay identical. Nodes are still visited left to right. Nothing after the first false is visited, so a CHOKE that sat behind a failing statement still goes unreached. `ev.reset()` still runs before every condition. Left-nested sequences and IF nodes inside a then-branch still recurse as before. Only the right spine is flattened, and that is where chains build up. I am assuming that `run` does nothing beyond dispatching and returning the value set by the visit. That is probably so, given how every visit here ends in `set`, but it still has to be checked in the base class. The comment in `visit(IF)` that describes the && chain has to be reworded to describe the loop.

Take SEQ(a1, SEQ(a2, SEQ(a3, SKIP))) with simple assignments. The present code visits three SEQ nodes nested inside each other and returns true. The new code visits one SEQ and loops twice, reaching `run(a3) && run(SKIP)`, and also returns true. For SEQ(a1, SEQ(PP, SEQ(CHOKE, SKIP))), both versions return false after PP, and neither reaches CHOKE.

A test should compare results on long right-nested sequences and long else-if ladders, and check that the result no longer needs a stack as deep as the chain. It should include cases where a failing condition in the middle of a ladder hides a CHOKE in a later branch, and confirm that false is still returned rather than an exception.

@@ -50,10 +50,23 @@
 	@Override
 	protected void visit(IF d) throws VisitorException {
 		// The single expression checker is shared by every IF, WHILE and ASSIGN, so it is reset
-		// before each condition is checked. The && chain stops at the first false, leaving the
-		// branches unvisited when the condition is not simple.
-		ev.reset();
-		set(ev.run(d.getB()) && run(d.getLeft()) && run(d.getRight()));
+		// before each condition is checked. The checks stop at the first false, leaving the
+		// remaining branches unvisited when a condition is not simple. An else-if chain, where the
+		// else branch is itself an IF, is walked in a loop instead of one nested visit per link,
+		// in the same order as before.
+		IF link = d;
+		while (true) {
+			ev.reset();
+			if (!ev.run(link.getB()) || !run(link.getLeft())) {
+				set(false);
+				return;
+			}
+			if (!(link.getRight() instanceof IF)) {
+				break;
+			}
+			link = (IF) link.getRight();
+		}
+		set(run(link.getRight()));
 	}
 
 	@Override
@@ -67,7 +80,17 @@
 	 */
 	@Override
 	protected void visit(SEQ d) throws VisitorException {
-		set(run(d.getLeft()) && run(d.getRight()));
+		// A right-nested chain of sequences is walked in a loop instead of one nested visit per
+		// link; parts are still checked left to right and the walk stops at the first false.
+		SEQ link = d;
+		while (link.getRight() instanceof SEQ) {
+			if (!run(link.getLeft())) {
+				set(false);
+				return;
+			}
+			link = (SEQ) link.getRight();
+		}
+		set(run(link.getLeft()) && run(link.getRight()));
 	}
 
 	@Override
